Process monitors can only be polled through the regular polling cycle, which returns nothing and reports a busy scheduler only on standard error. Callers should be able to request an immediate process poll of one device and learn whether it was accepted. Regular polling must behave as before.

Today poll hands pollProcesses to schd and then returns null whatever happened. When scheduleNow refuses the job, the only trace is a message on standard error. That suits a periodic cycle, where the next round tries again, but it is no use to code that acts on a user's request to refresh one device. That caller needs an answer, and the null from poll means the same whether the work was queued or turned away.

I add a public pollNow that takes just the device object and returns a boolean. Changing what poll returns is not an option, since its Vector result probably belongs to the polling framework's contract. Having poll call pollNow is tempting but wrong: pollNow also refuses when the device ID is in currentIDs, and poll would then report that refusal as a busy scheduler. So both share a small private helper that only wraps the scheduleNow call, and poll keeps its own message.

Take a device with MO ID 42. If the scheduler is full, poll prints the busy line and returns null; if there is room, it also returns null. With pollNow, the full scheduler gives false and the free one gives true. If 42 is already in currentIDs, pollNow gives false without touching the scheduler. It also gives false when schd is null, so a server without a scheduler answers the request instead of failing with a NullPointerException. True means queued, not finished, and the comment on the method says so.

pollNow creates no PollingInfo of its own, so any such record already on the object stays there; whether callers ever pass an object carrying an old one still has to be checked. Two requests in quick succession may probably both be queued if the ID enters currentIDs only once the job runs, which costs an extra poll at worst. A test should pin the three false cases and the true case, and that poll still returns null with its busy message when the scheduler refuses.

@@ -147,11 +147,7 @@
 			empObj.setPollingInfo(pInfo);
 		}
 		//Schedule getPollingDetails call to given host.
-		if (!schd.scheduleNow(new Runnable() {
-				public void run() {
-					pollProcesses(empObj);
-				}
-		})) {
+		if (!scheduleProcessPoll(empObj)) {
 			System.err
 					.println("Process Monitoring.. ProcessMonitoringScheduler is busy with some other jobs :: "
 							+ empObj.getName());
@@ -161,6 +157,27 @@
 		//No data will be available in this poll. So just return null.
 		return null;
 	}//End of poll()
+
+	/**
+	 * Requests an immediate process poll of the given device, outside its regular polling cycle.
+	 * Returns true when the poll was queued, not when it has finished; false when there is no
+	 * scheduler, the device is already being polled, or the scheduler is busy.
+	 */
+	public boolean pollNow(OpManagerObject empObj) {
+		if (schd == null || currentIDs.contains(new Long(empObj.getMoID()))) {
+			return false;
+		}
+		return scheduleProcessPoll(empObj);
+	}//End of pollNow()
+
+	//Queue pollProcesses for the given host. Returns false if the scheduler is busy.
+	private boolean scheduleProcessPoll(final OpManagerObject empObj) {
+		return schd.scheduleNow(new Runnable() {
+				public void run() {
+					pollProcesses(empObj);
+				}
+		});
+	}
 
 
 	/**
